Every drawer can be closed by tapping outside it or by swiping it down, and a concrete drawer has no say in this. That does not suit a drawer whose contents need an answer, because a stray tap or short flick throws it away. Let each kind of drawer refuse outside taps and downward swipes, independently of each other. A drawer that refuses swipes should still give a little under the finger, clearly resisting, and go back to its place on release. Drawers that ask for nothing must behave exactly as today, and closing from code must keep working.

The base class decides on its own when a gesture closes the drawer. In onSingleTapUp, a tap whose coordinates fall outside hitRect leads straight to dismiss(). On ACTION_UP, a release closes the drawer if the last move went down and the view is past half the container's height, or if the last move alone exceeds drawer_velocity_threshold. Neither condition consults anything a subclass can set, so a drawer that needs a decision from the user is as easy to lose as a purely informative one.

The flick rule makes this sharper than it first looks. It applies whatever the position, so a drawer that has barely moved still closes if the final move is fast enough. The tap rule is just as quick: one touch beside the container is enough. Both are good defaults for something the user only reads. They are poor ones for contents that expect a choice, and the only remedy today is for the subclass to fight the base class's touch handling.

I want two separate options and not a single lock. The two gestures differ in how accidental they are: a tap beside the drawer is easily made by mistake, while a long pull down is usually meant. A drawer may reasonably refuse the first and keep the second. A single flag would force both answers together, and splitting it later would mean revisiting every subclass that had come to rely on it.

The options become open properties, dismissesOnOutsideTap and dismissesOnSwipe, both answering true. I prefer that to extra parameters on show or to setters. A fragment can be recreated by the framework without passing through show again, and a value set from outside would then be lost unless it were also saved. A property overridden in the class belongs to the kind of drawer, so it is there again whenever the instance is.

I declare them with getters and no backing field, and they are consulted while a gesture is handled, not captured once. A subclass can therefore compute the answer, for example refusing to close until something has been selected and allowing it afterwards. It also avoids a base constructor reading an overridden property before the subclass has initialised it, since nothing reads either property during construction.

For the tap, the option joins the existing condition. With a tap outside hitRect, the present line enters the block and calls dismiss(). With dismissesOnOutsideTap false, the condition is false whatever the coordinates, so dismiss() is not reached. With the default it reduces to the same hitRect check as before, including the case the comment describes, where a missing container leaves the rectangle empty and the tap counts as outside.

For the release, I move the decision into isDismissingRelease, which answers false first when swiping is refused and otherwise applies the two existing rules. The important point is that the refusal has to cover both rules. Guarding only the half-height rule would leave the flick open, and that is the likelier accident. The half-height comparison keeps its integer division and its strict greater-than, and the threshold is still read only when the first rule has not already decided.

Take a container 800 px high, released at a translation of 500 after a last move of 5. Today 5 is above zero and 500 is above 400, so the drawer closes, and with the default it still does. With dismissesOnSwipe false, the same numbers give false, and control goes to the branch that animates translationY to the target of 0. A fast last move near the top ends the same way, however large its delta.

Refusing only at release would leave an awkward drag. The user could pull the drawer all the way down, as if it were about to close, and then watch it travel back. Freezing it completely is the other obvious choice, but a surface that ignores the finger feels broken and says nothing about why. So a drawer that refuses swipes follows at half the finger's movement and stops at a quarter of its height. That reads as resistance and keeps the contents mostly in view.

The numbers show the difference. With height 800 and translation 100, a delta of 40 gives 140 today and 140 under the default, but 120 when swiping is refused. From 190 the same delta gives 230 today, while the resisting drawer computes 210 and is held at 200. Upward movement is halved as well, so short of the limits a finger that goes down and comes back leaves the drawer where it began.

Because the option may change while the drawer is showing, there is one awkward case. Suppose the finger has already pulled it to 600 of 800 and swiping is then refused. A plain limit of 200 would make the next move snap it upward by 400 px. I therefore take the larger of the limit and the current translation as the lowest point. A further delta of 40 leaves it at 600, a delta of -40 takes it to 580, and release brings it home.

These options cover gestures only. dismiss() still pops the back stack unconditionally, which matters because TeamSelectFragment calls it itself, and a drawer that has its answer must be able to close. Back navigation is also outside this: drawers opened through show go on the back stack, so Back probably still removes them. Intercepting it belongs with whoever owns back handling, and the property documentation says it is unaffected so nobody assumes a full modal lock.

EducationFragment, RaceResultsFragment and TeamSelectFragment extend this class and override none of this, so they get the defaults and the same arithmetic as now. The new members are protected, which keeps them off the surface other classes use. The two ratios stay private constants, since no drawer needs a different feel yet and making them overridable would be guessing. The comments that describe the drag and the return also need to allow for a drawer that refuses, otherwise they would be wrong for it.

Tests should go through touch events on the view with a small subclass overriding each option. They should pin that an outside tap and a downward release past half height still pop the back stack by default, that each option blocks only its own gesture, and that a flick over the threshold does not close a refusing drawer. For the drag, 100 plus 40 giving 120, the stop at 200 and the mid-drag case at 600 are worth fixing as exact values. One more should confirm that dismiss() works with both options off.

@@ -23,6 +23,16 @@
 abstract class DrawerFragment : BaseFragment() {
     companion object DrawerFragmentHelper {
         /**
+         * Part of the finger's movement that the drawer follows while swiping cannot dismiss it.
+         */
+        private const val LOCKED_DRAG_RATIO = 0.5f
+
+        /**
+         * Lowest position such a drawer can be dragged to, as a part of its height.
+         */
+        private const val LOCKED_DRAG_LIMIT = 0.25f
+
+        /**
          * Slides in from the bottom and is added to the back stack under `tag`, so `dismiss()`
          * pops it with the slide-out animation.
          */
@@ -41,6 +51,26 @@
     private lateinit var binding: DrawerBinding
 
     /**
+     * Whether a tap outside the drawer dismisses it. Override to return false for drawers that
+     * should not be lost to a stray tap.
+     *
+     * Read on every tap, so the answer may change while the drawer is showing. [dismiss] and back
+     * navigation are not affected.
+     */
+    protected open val dismissesOnOutsideTap: Boolean
+        get() = true
+
+    /**
+     * Whether swiping the drawer down dismisses it. When false, the drawer resists being dragged
+     * and always returns to its initial position on release.
+     *
+     * Read on every move and release, so the answer may change while the drawer is showing.
+     * [dismiss] and back navigation are not affected.
+     */
+    protected open val dismissesOnSwipe: Boolean
+        get() = true
+
+    /**
      * Raw screen coordinates are used because the view itself moves; view-relative `y` would shift
      * with every translation.
      */
@@ -66,7 +96,8 @@
             binding.drawerContainer?.getHitRect(hitRect)
             // If the container is null the rect keeps its previous bounds (initially empty), so
             // the tap counts as outside and dismisses.
-            if (!hitRect.contains(e.x.toInt(), e.y.toInt())) {
+            // Drawers that opt out of outside taps are never dismissed here.
+            if (dismissesOnOutsideTap && !hitRect.contains(e.x.toInt(), e.y.toInt())) {
                 dismiss()
                 return true
             }
@@ -113,6 +144,43 @@
     }
 
     /**
+     * Tells whether releasing the drawer now should dismiss it.
+     *
+     * @param translation Current distance of the drawer from its initial position.
+     * @param drawerHeight Height of the drawer.
+     */
+    private fun isDismissingRelease(translation: Float, drawerHeight: Int): Boolean {
+        // Covers flicks as well as long drags.
+        if (!dismissesOnSwipe) {
+            return false
+        }
+        // Dismiss if the last move went down and the drawer is past half its height (800 px high:
+        // translation above 400), or if the last move alone exceeded the flick threshold. The
+        // threshold applies whatever the position.
+        val releasedPastHalf = lastDeltaY > 0.0f && translation > drawerHeight / 2
+        return releasedPastHalf || lastDeltaY > resources.getDimension(R.dimen.drawer_velocity_threshold)
+    }
+
+    /**
+     * Calculates where the drawer goes when the touch point moves by `delta`.
+     *
+     * @param translation Current distance of the drawer from its initial position.
+     * @param delta Change in raw Y; positive means downward.
+     * @param height Height of the drawer.
+     */
+    private fun translationAfterDrag(translation: Float, delta: Float, height: Float): Float {
+        if (dismissesOnSwipe) {
+            // The drawer cannot go above its resting place or beyond its own height. For example,
+            // at 780 with delta 40 and height 800 it stops at 800.
+            return MathUtils.clamp(translation + delta, 0.0f, height)
+        }
+        // The drawer may already be below the limit if swiping was allowed until now. It must not
+        // jump up then, so its current position becomes the limit.
+        val lowest = Math.max(height * LOCKED_DRAG_LIMIT, translation)
+        return MathUtils.clamp(translation + delta * LOCKED_DRAG_RATIO, 0.0f, lowest)
+    }
+
+    /**
      * Event handler for touches over this fragment.
      */
     private fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -135,14 +203,12 @@
             MotionEvent.ACTION_UP -> {
                 val drawerContainer = binding.drawerContainer ?: return true
                 val target = 0 // Drawer is returned to its initial position after user has released it.
-                // Dismiss if the last move went down and the drawer is past half its height (800
-                // px high: translation above 400), or if the last move alone exceeded the flick
-                // threshold. The threshold applies whatever the position.
-                if ((lastDeltaY > 0.0f && view.translationY > drawerContainer.height / 2) || lastDeltaY > resources.getDimension(R.dimen.drawer_velocity_threshold)) {
+                if (isDismissingRelease(view.translationY, drawerContainer.height)) {
                     // User has released the drawer while swiping down: dismiss it.
                     dismiss()
                 } else {
-                    // User cancelled swiping down. Animate back to the starting position.
+                    // User cancelled swiping down, or this drawer cannot be dismissed by swiping.
+                    // Animate back to the starting position.
                     val animators = arrayListOf<Animator>()
                     animators.add(ObjectAnimator.ofFloat(view, "translationY", *floatArrayOf(view.translationY, target.toFloat())))
 
@@ -168,12 +234,10 @@
                 val currentYDelta = event.rawY
                 val delta = currentYDelta - lastRawY
 
-                // Move the drawer by displacement distance of touch point.
+                // Move the drawer by displacement distance of touch point, or by a part of it if
+                // swiping cannot dismiss the drawer.
                 if (height != null) {
-                    // The drawer cannot go above its resting place or beyond its own height. For
-                    // example, at 780 with delta 40 and height 800 it stops at 800.
-                    val newY = MathUtils.clamp(view.translationY + delta, 0.0f, height)
-                    view.translationY = newY
+                    view.translationY = translationAfterDrag(view.translationY, delta, height)
                 }
 
                 // Updated on every move so each delta is incremental, not measured from
